Only some combat-mod actions can anticipate a moving target. The death laser and lightning storm offer a lead setting, but the fireball, flame strike, ice ball, solar beam and sunstrike always go for where the target stands at cast time, so anyone who keeps running avoids them. Offer the same lead setting, 0 to 40 ticks, on those five actions. It should default to 0, so existing profiles behave exactly as before. Led flame strikes and sunstrikes should stay at the target's feet height and not land inside a wall ahead. Death laser and lightning storm results must not change.

I start from what the actions do with a moving target. The death laser and the lightning storm both read an integer leadTicks with default 0 and bounds 0 to 40, take the target's getDeltaMovement, and add that motion times the lead to the target's position before they aim or place anything. The fireball and the ice ball call aim with the target itself, the solar beam calls rotationTo with the target itself, and the flame strike and the sunstrike take getX, getY and getZ directly. Those five have no way to look ahead at all.

That matters most for the flame strike, which has a warmup of 8 ticks by default. A target running at 0.2 blocks per tick covers 1.6 blocks in that time, out of a default radius of 2.5, and a longer warmup or a smaller radius lets it walk clear. The projectiles have the same weakness over distance: the direction is settled from the present eye position, so a sideways runner is gone by the time the shot arrives.

The setting should be the one that already exists, with the same key, default and bounds. Profile authors then learn one meaning for leadTicks, and its editor label key, param.lead_ticks, is already what the laser and storm descriptors probably use, so no new text should be needed. A default of 0 means a saved profile without the key reads as no lead. Each handler repeats the literal default and bounds from its descriptor, as the handlers do for their other parameters.

I consider working out an intercept for the two projectiles from distance and speed. It would fit a range of distances better than a fixed number of ticks, but the fireball gets an acceleration as well as a starting speed, and how the projectile class combines them would have to be checked. It would also give projectiles a different notion of lead from the beams. A fixed tick count is simple, predictable and tunable, and the fireball's comment can say plainly that it is not a flight time.

For the shared calculation I want one small helper that takes the target, a starting height and the lead, and returns the predicted point. The height argument lets the laser, the fireball, the ice ball and the solar beam ask for the eyes while the storm asks for the feet. The laser and the storm each carry their own copy of this sum today, and moving both onto the helper keeps the meaning of lead in one place. The order of the arithmetic stays position plus motion times lead, then minus the caster's coordinate, so their results are the same numbers.

aim and rotationTo currently accept a LivingEntity and read its eye position themselves. I change them to accept a point, because the caller now decides which position matters. Both are private, and every call to them has to pass a predicted point once their signatures change. The fallback to (0, 0, 1) for a vanishing distance remains, except that it now also covers the case where the predicted point happens to coincide with the caster's eyes.

A concrete case for the ice ball: the caster's eyes are at (0, 65.6, 0), the target's eyes at (3, 65.6, 4), and the target moves (0.2, 0, 0) per tick. Today the direction is (0.6, 0, 0.8) whatever the target is doing. With a lead of 10 the aim point becomes (5, 65.6, 4), the length is about 6.40, and the direction is about (0.781, 0, 0.625). With a lead of 0 the aim point is (3, 65.6, 4) and the direction is (0.6, 0, 0.8) again.

The two ground effects need more care than the aimed ones. An entity standing on the ground usually carries a small downward velocity from gravity, and multiplied by a lead of 20 or 40 that can push the predicted feet a block or more under the floor. The sunstrike floors its y coordinate, so even a tiny negative offset from a whole-number height selects the block below. So for these two I lead only horizontally and keep the target's present feet height. The storm counts vertical motion today, and it has to keep doing so because its results are not supposed to change.

The second trouble is walls. A horizontal lead of several blocks can carry the point into a building the target could never run through. I trace from the target to the led point at half its body height, against collision shapes and ignoring fluids, and stop at the first block hit. Half height keeps low things such as slabs and carpets from cutting the lead short. A full block does stop it for a player-sized target, which is cautious but sensible, since the runner has to jump there anyway.

Stopping exactly on the hit face is not good enough for the sunstrike. Take a target at x = 5.5, 0.6 wide, moving 0.3 per tick along x with a lead of 20, and a wall whose near face is at x = 8.0. Today the strike uses block x 5. Plain prediction would give 11.5 and block 11, beyond the wall's near face. Stopping on the face gives 8.0, which floors to 8, the wall block itself. Pulling back by half the target's width gives 7.7 and block 7, the last open block, and also the closest the target's centre can really get.

The pull-back can exceed the free distance when the target is already pressed against the wall, so I clamp the free distance at zero and the point then stays at the target. When the horizontal lead is practically nothing, whether because the lead is 0 or the target stands still, the ground helper returns the present feet position before any trace. That avoids dividing by a zero distance and means existing profiles pay nothing for the trace.

I do not trace for the aimed actions. The laser's prediction ignores blocks today, and for a projectile or a beam the predicted point only sets a heading rather than a landing place. Adding a trace there would make the same setting behave differently between the laser and the solar beam for little gain. The solar beam's angles are computed once in its handler, so the lead picks the one heading that handler supplies.

One thing still to check is how faithful getDeltaMovement is for real players on the server, since player movement is driven by the client and the stored velocity may lag. The laser and the storm already depend on it, so the five actions inherit the same quality of prediction and no worse. If it proves weak, the shared helper and the ground helper are the two places to improve. The new imports are ClipContext, BlockHitResult and HitResult, all from the game library already in use.

Tests should pin a lead of 0 first: each of the five actions must give the same direction, angles or coordinates as it does now for a moving target. Then the ice ball example above, a falling target whose flame strike keeps its feet height, and the wall example with block x 7. The laser and storm deserve a check with a non-zero lead that their positions and angles match the present sums. A target standing against a wall while its velocity points into it covers the clamp.

@@ -24,7 +24,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatModActionBridge {
@@ -64,6 +67,7 @@
                 .parameter(MobActionDescriptor.Parameter.decimal("power", "editor.lorvifen_battleworks.mob_profile_editor.action.param.acceleration", 0.12, 0.01, 4.0))
                 .parameter(MobActionDescriptor.Parameter.decimal("speed", "editor.lorvifen_battleworks.mob_profile_editor.action.param.speed", 1.25, 0.05, 8.0))
                 .parameter(MobActionDescriptor.Parameter.option("variant", "editor.lorvifen_battleworks.mob_profile_editor.action.param.variant", "normal", "normal", "soul"))
+                .parameter(MobActionDescriptor.Parameter.integer("leadTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.lead_ticks", 0, 0, 40))
                 .build(), (context, action) -> reflect(() -> spawnCataclysmFireball(context, action)));
 
         MobActionRegistry.register(MobActionDescriptor.builder(CATACLYSM_FLAME_STRIKE, "combat_mod",
@@ -74,6 +78,7 @@
                 .parameter(MobActionDescriptor.Parameter.integer("warmupTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.warmup", 8, 0, 200))
                 .parameter(MobActionDescriptor.Parameter.integer("durationTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.duration", 24, 1, 1200))
                 .parameter(MobActionDescriptor.Parameter.option("variant", "editor.lorvifen_battleworks.mob_profile_editor.action.param.variant", "normal", "normal", "soul"))
+                .parameter(MobActionDescriptor.Parameter.integer("leadTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.lead_ticks", 0, 0, 40))
                 .build(), (context, action) -> reflect(() -> spawnCataclysmFlameStrike(context, action)));
 
         MobActionRegistry.register(MobActionDescriptor.builder(CATACLYSM_DEATH_LASER, "combat_mod",
@@ -100,18 +105,22 @@
                 .requiredMod("mowziesmobs")
                 .parameter(MobActionDescriptor.Parameter.decimal("speed", "editor.lorvifen_battleworks.mob_profile_editor.action.param.speed", 1.35, 0.05, 8.0))
                 .parameter(MobActionDescriptor.Parameter.decimal("inaccuracy", "editor.lorvifen_battleworks.mob_profile_editor.action.param.inaccuracy", 0.0, 0.0, 90.0))
+                .parameter(MobActionDescriptor.Parameter.integer("leadTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.lead_ticks", 0, 0, 40))
                 .build(), (context, action) -> reflect(() -> spawnMowzieIceBall(context, action)));
 
         MobActionRegistry.register(MobActionDescriptor.builder(MOWZIE_SOLAR_BEAM, "combat_mod",
                         "editor.lorvifen_battleworks.mob_profile_editor.action.mowzie_solar_beam")
                 .requiredMod("mowziesmobs")
                 .parameter(MobActionDescriptor.Parameter.integer("durationTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.duration", 20, 1, 200))
+                .parameter(MobActionDescriptor.Parameter.integer("leadTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.lead_ticks", 0, 0, 40))
                 .build(), (context, action) -> reflect(() -> spawnMowzieSolarBeam(context, action)));
 
-        // Takes no parameters; the handler uses only the caster and the target's block position.
+        // The lead is the only parameter; the handler otherwise uses just the caster and the
+        // target's block position.
         MobActionRegistry.register(MobActionDescriptor.builder(MOWZIE_SUNSTRIKE, "combat_mod",
                         "editor.lorvifen_battleworks.mob_profile_editor.action.mowzie_sunstrike")
                 .requiredMod("mowziesmobs")
+                .parameter(MobActionDescriptor.Parameter.integer("leadTicks", "editor.lorvifen_battleworks.mob_profile_editor.action.param.lead_ticks", 0, 0, 40))
                 .build(), (context, action) -> reflect(() -> spawnMowzieSunstrike(context, action)));
     }
 
@@ -142,16 +151,20 @@
     }
 
     /**
-     * Fires straight at the target's eyes with no lead. With direction (0.6, 0, 0.8) and the
-     * default power 0.12, the constructor gets (0.072, 0, 0.096). The default speed 1.25 then sets
-     * the starting motion to (0.75, 0, 1.0).
+     * Fires at where the target's eyes will be after leadTicks at its current velocity; the
+     * default lead of 0 fires straight at their present position. The lead is a fixed number of
+     * ticks, not a flight time worked out from the speed, so one value suits one range best.
+     *
+     * With direction (0.6, 0, 0.8) and the default power 0.12, the constructor gets (0.072, 0,
+     * 0.096). The default speed 1.25 then sets the starting motion to (0.75, 0, 1.0).
      */
     private static void spawnCataclysmFireball(MobActionContext context, MobProfileDocument.MobAction action)
             throws Exception {
         require("cataclysm", context);
         LivingEntity npc = context.npc();
         LivingEntity target = requireTarget(context);
-        Vec3 direction = aim(npc, target);
+        int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
+        Vec3 direction = aim(npc, predict(target, target.getEyeY(), lead));
         double acceleration = MobActionRegistry.decimal(action, "power", 0.12, 0.01, 4.0);
         Class<?> type = ReflectionAccess.forName("com.github.L_Ender.cataclysm.entity.projectile.Ignis_Fireball_Entity");
         Constructor<?> constructor = type.getConstructor(Level.class, LivingEntity.class, double.class, double.class, double.class);
@@ -171,8 +184,12 @@
     }
 
     /**
-     * Lands on the target's current feet position with no lead. The caster's yaw is passed in
-     * degrees as getYRot returns it, unlike the lightning storm, which converts it to radians.
+     * Lands at the target's feet height, leadTicks ahead along its horizontal motion and short of
+     * any wall in between. A target running (0.2, 0, 0) per tick with lead 10 is met 2 blocks
+     * further along x. With the default lead of 0 the strike lands on its current feet position.
+     *
+     * The caster's yaw is passed in degrees as getYRot returns it, unlike the lightning storm,
+     * which converts it to radians.
      */
     private static void spawnCataclysmFlameStrike(MobActionContext context, MobProfileDocument.MobAction action)
             throws Exception {
@@ -190,10 +207,14 @@
         int warmup = MobActionRegistry.integer(action, "warmupTicks", 8, 0, 200);
         int duration = MobActionRegistry.integer(action, "durationTicks", 24, 1, 1200);
         boolean soul = MobActionRegistry.text(action, "variant", "normal").equalsIgnoreCase("soul");
+        // Independent of the warmup: a lead equal to warmupTicks picks the spot where the target
+        // should be when the warmup ends.
+        int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
+        Vec3 ground = predictGround(target, lead);
         // The literal 0 and 0f fill constructor slots that have no parameter here, so they never
         // vary between casts.
         Entity strike = (Entity) constructor.newInstance(
-                npc.level(), target.getX(), target.getY(), target.getZ(), npc.getYRot(),
+                npc.level(), ground.x(), ground.y(), ground.z(), npc.getYRot(),
                 warmup, duration, 0, radius, damage, 0f, soul, npc
         );
         spawn(npc, strike);
@@ -210,10 +231,10 @@
         LivingEntity npc = context.npc();
         LivingEntity target = requireTarget(context);
         int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
-        Vec3 motion = target.getDeltaMovement();
-        double dx = target.getX() + motion.x() * lead - npc.getX();
-        double dy = target.getEyeY() + motion.y() * lead - npc.getEyeY();
-        double dz = target.getZ() + motion.z() * lead - npc.getZ();
+        Vec3 eyes = predict(target, target.getEyeY(), lead);
+        double dx = eyes.x() - npc.getX();
+        double dy = eyes.y() - npc.getEyeY();
+        double dz = eyes.z() - npc.getZ();
         // Keeping the horizontal distance above zero gives a defined pitch when the target is
         // straight above or below: dy = 5 gives atan2(5, 1e-6), so the pitch comes out near -π/2.
         double horizontal = Math.max(1.0e-6, Math.hypot(dx, dz));
@@ -258,10 +279,10 @@
         LivingEntity npc = context.npc();
         LivingEntity target = requireTarget(context);
         int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
-        Vec3 motion = target.getDeltaMovement();
-        double x = target.getX() + motion.x() * lead;
-        double y = target.getY() + motion.y() * lead;
-        double z = target.getZ() + motion.z() * lead;
+        Vec3 feet = predict(target, target.getY(), lead);
+        double x = feet.x();
+        double y = feet.y();
+        double z = feet.z();
         Class<?> type = ReflectionAccess.forName("com.github.L_Ender.cataclysm.entity.effect.Lightning_Storm_Entity");
         Constructor<?> constructor = type.getConstructor(Level.class, double.class, double.class, double.class,
                 float.class, int.class, float.class, float.class, LivingEntity.class, float.class);
@@ -322,7 +343,10 @@
         Constructor<?> constructor = type.getConstructor(EntityType.class, Level.class, LivingEntity.class);
         Entity projectile = (Entity) constructor.newInstance(entityType, npc.level(), npc);
         placeAtCaster(projectile, npc);
-        Vec3 direction = aim(npc, target);
+        // shoot receives the already led direction, so the inaccuracy is passed along with the aim
+        // at the predicted point, not at the target's present position.
+        int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
+        Vec3 direction = aim(npc, predict(target, target.getEyeY(), lead));
         Method shoot = ReflectionAccess.getMethod(type, "shoot", double.class, double.class, double.class, float.class, float.class);
         shoot.invoke(projectile, direction.x(), direction.y(), direction.z(),
                 (float) MobActionRegistry.decimal(action, "speed", 1.35, 0.05, 8.0),
@@ -344,15 +368,21 @@
         Class<?> type = ReflectionAccess.forName("com.bobmowzie.mowziesmobs.server.entity.effects.EntitySolarBeam");
         Constructor<?> constructor = type.getConstructor(EntityType.class, Level.class, LivingEntity.class,
                 double.class, double.class, double.class, float.class, float.class, int.class);
-        float[] rotation = rotationTo(npc, target);
+        // The angles are worked out once, so the lead decides the only heading given to the beam.
+        int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
+        float[] rotation = rotationTo(npc, predict(target, target.getEyeY(), lead));
         Entity beam = (Entity) constructor.newInstance(entityType, npc.level(), npc, npc.getX(), npc.getEyeY(), npc.getZ(),
                 rotation[0], rotation[1], MobActionRegistry.integer(action, "durationTicks", 20, 1, 200));
         spawn(npc, beam);
     }
 
     /**
-     * The strike uses the target's block coordinates. Math.floor rounds toward negative infinity,
-     * so x = -0.5 becomes -1, where a plain int cast would give 0.
+     * The strike uses the block coordinates of the predicted ground point: leadTicks ahead along
+     * the target's horizontal motion, at its present feet height and short of any wall in between.
+     * With the default lead of 0 that is the target's own block.
+     *
+     * Math.floor rounds toward negative infinity, so x = -0.5 becomes -1, where a plain int cast
+     * would give 0.
      */
     private static void spawnMowzieSunstrike(MobActionContext context, MobProfileDocument.MobAction action)
             throws Exception {
@@ -363,8 +393,10 @@
         Class<?> type = ReflectionAccess.forName("com.bobmowzie.mowziesmobs.server.entity.effects.EntitySunstrike");
         Constructor<?> constructor = type.getConstructor(EntityType.class, Level.class, LivingEntity.class,
                 int.class, int.class, int.class);
+        int lead = MobActionRegistry.integer(action, "leadTicks", 0, 0, 40);
+        Vec3 ground = predictGround(target, lead);
         Entity strike = (Entity) constructor.newInstance(entityType, npc.level(), npc,
-                (int) Math.floor(target.getX()), (int) Math.floor(target.getY()), (int) Math.floor(target.getZ()));
+                (int) Math.floor(ground.x()), (int) Math.floor(ground.y()), (int) Math.floor(ground.z()));
         spawn(npc, strike);
         // Runs only after the entity is in the level, because spawn throws first on failure;
         // skipped when the class declares no no-argument onSummon.
@@ -422,24 +454,69 @@
     }
 
     /**
-     * Returns the unit vector from the caster's eyes to the target's eyes. The caster at eye (0,
-     * 65.6, 0) and the target at eye (3, 65.6, 4) give delta (3, 0, 4), length 5 and result (0.6,
-     * 0, 0.8). Entities that share an eye point fall back to (0, 0, 1) instead of dividing by
-     * zero.
-     */
-    private static Vec3 aim(LivingEntity npc, LivingEntity target) {
-        Vec3 delta = new Vec3(target.getX() - npc.getX(), target.getEyeY() - npc.getEyeY(), target.getZ() - npc.getZ());
+     * Returns where the target will be after lead ticks if it keeps its current velocity. The
+     * starting height is passed in, so a caller can ask for the eyes or the feet. Vertical motion
+     * counts and blocks in the way are ignored. With lead 0 the result is the target's present x
+     * and z at the given height.
+     */
+    private static Vec3 predict(LivingEntity target, double height, int lead) {
+        Vec3 motion = target.getDeltaMovement();
+        return new Vec3(
+                target.getX() + motion.x() * lead,
+                height + motion.y() * lead,
+                target.getZ() + motion.z() * lead
+        );
+    }
+
+    /**
+     * Like predict, but for effects that are placed on the ground. Only horizontal motion counts,
+     * because the small downward velocity of a standing entity would otherwise sink the point
+     * below the floor as the lead grows. The result always keeps the target's feet height.
+     *
+     * The point also stops short of the first block in the way. A 0.6-wide target at x = 5.5
+     * moving 0.3 per tick with lead 20 would reach 11.5, but a wall face at x = 8.0 stops it at
+     * 7.7.
+     */
+    private static Vec3 predictGround(LivingEntity target, int lead) {
+        Vec3 feet = new Vec3(target.getX(), target.getY(), target.getZ());
+        Vec3 motion = target.getDeltaMovement();
+        double stepX = motion.x() * lead;
+        double stepZ = motion.z() * lead;
+        double distance = Math.hypot(stepX, stepZ);
+        // No lead or no horizontal motion: nothing to trace, and no zero distance to divide by.
+        if (distance < 1.0e-5) return feet;
+        // Traced at half the body height, so slabs and carpets don't cut the lead short.
+        double middle = target.getY() + target.getBbHeight() * 0.5;
+        Vec3 from = new Vec3(feet.x(), middle, feet.z());
+        Vec3 to = new Vec3(feet.x() + stepX, middle, feet.z() + stepZ);
+        BlockHitResult hit = target.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        if (hit.getType() == HitResult.Type.MISS) return new Vec3(to.x(), feet.y(), to.z());
+        // Half the target's width is kept free before the wall. Without it, a point exactly on the
+        // block face could be floored into the wall block itself.
+        double free = Math.max(0.0, from.distanceTo(hit.getLocation()) - target.getBbWidth() * 0.5);
+        double share = free / distance;
+        return new Vec3(feet.x() + stepX * share, feet.y(), feet.z() + stepZ * share);
+    }
+
+    /**
+     * Returns the unit vector from the caster's eyes to the given point. The caster at eye (0,
+     * 65.6, 0) and the point (3, 65.6, 4) give delta (3, 0, 4), length 5 and result (0.6, 0, 0.8).
+     * A point at the caster's own eyes falls back to (0, 0, 1) instead of dividing by zero.
+     */
+    private static Vec3 aim(LivingEntity npc, Vec3 point) {
+        Vec3 delta = new Vec3(point.x() - npc.getX(), point.y() - npc.getEyeY(), point.z() - npc.getZ());
         double length = Math.sqrt(delta.x() * delta.x() + delta.y() * delta.y() + delta.z() * delta.z());
         return length < 1.0e-5 ? new Vec3(0, 0, 1) : new Vec3(delta.x() / length, delta.y() / length, delta.z() / length);
     }
 
     /**
      * Converts the aim vector to degrees. For (0.6, 0, 0.8), atan2 gives about 53.13°, and
-     * subtracting 90 gives yaw -36.87. The pitch is the negated elevation angle, so a target above
-     * gives a negative pitch, and a level target gives 0.
-     */
-    private static float[] rotationTo(LivingEntity npc, LivingEntity target) {
-        Vec3 direction = aim(npc, target);
+     * subtracting 90 gives yaw -36.87. The pitch is the negated elevation angle, so a point above
+     * the caster's eyes gives a negative pitch, and a level point gives 0.
+     */
+    private static float[] rotationTo(LivingEntity npc, Vec3 point) {
+        Vec3 direction = aim(npc, point);
         float yaw = (float) (Math.atan2(direction.z(), direction.x()) * 180d / Math.PI) - 90f;
         float pitch = (float) -(Math.atan2(direction.y(), Math.sqrt(direction.x() * direction.x() + direction.z() * direction.z())) * 180d / Math.PI);
         return new float[]{yaw, pitch};
